SystemBarsEffect does nothing when the Compose view's context is not itself an Activity. If that context only wraps the Activity, as a themed view or a dialog typically does, neither the bar colors nor the icon appearance is applied, and there is no sign of the failure. The system bars should be styled whenever an Activity hosts the view, however many context wrappers lie between them. Content in a dialog that uses this effect will then style the Activity's bars too. Views with no Activity behind them should still be left alone, and directly hosted screens should look as they do today.

SystemBarsEffect takes the current view from LocalView, leaves early in edit mode, and then, inside the DisposableEffect, looks for a window with `view.context as? Activity`. Everything useful hangs on that cast. The bar colors below Android 15 and the two appearance flags on every version are set only if the resulting window is non-null. When the cast fails, the effect still runs, but it finishes without touching anything.

The cast is stricter than the question it is meant to answer. The comment above it says that a context which is not an Activity means there is no window, but on Android that does not follow. A view's context is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Theme overlays, dialogs and some dependency injection setups create views this way. Such a view sits on screen in an Activity with a perfectly good window, yet the cast gives null and the styling is silently dropped.

Take a white status bar with lightStatusBarIcons set to true, in a view whose context is a ContextThemeWrapper around the Activity. At present `view.context as? Activity` is null, window is null, and isAppearanceLightStatusBars is never assigned, so the bar keeps whatever icons it had. With the lookup following base contexts, the first step sees a ContextWrapper and moves to its base, the second step sees the Activity, and its window receives true for isAppearanceLightStatusBars. Below Android 15 it receives the white color as well. If the context is the Activity itself, the first step already matches, so the same window is styled as before.

The lookup is a small private recursive function on Context. The order of its branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity to its base and find nothing. Marking the function tailrec keeps a long chain of wrappers from costing stack depth. A recent version of the activity library may offer a composition local for the Activity, but I would have to check which version the project uses, and a few lines on platform types avoid that dependency. I also keep starting from the view rather than from another context, because the view is what WindowInsetsControllerCompat receives together with the window.

I resolve the window before the effect instead of inside it, and return when there is none, next to the existing edit-mode return. The effect then captures the window, so the window belongs among its keys; otherwise a different window could appear while the four style values stay equal, and it would never be styled. For an ordinary screen the window stays the same for the life of the Activity, so the extra key should cause no additional runs. The walk is repeated on recomposition, but it is only a few type checks, so I see no need to remember it. The file header says that the effect re-runs only for its four inputs, and that sentence has to mention the window too.

Some contexts still lead nowhere. A view created from an application or service context ends at a context that is neither an Activity nor a wrapper around one, so the function returns null and nothing is applied, as today.

There is one visible consequence to accept. Content that was ignored until now, such as a composable inside a dialog that calls this effect, starts to style the Activity's bars. Because onDispose is empty, that style remains after the content leaves, until something else sets it. This is the same rule that directly hosted content already follows, so I leave it alone.

A test should host the effect in a ComposeView built from a ContextThemeWrapper around a test Activity and check both appearance flags on that Activity's window, once with a single wrapper and once with two nested ones. A directly hosted case should pin the existing behaviour, and a lookup that starts from the application context should give null. Color assertions belong only on versions below Android 15, because the effect does not write the colors on later ones.

@@ -1,12 +1,15 @@
 /*
  * Styles the system bars from Compose. SystemUi may register a back handler, picks the icon
  * appearance from each bar color's luminance, and passes everything to SystemBarsEffect.
- * SystemBarsEffect writes the result onto the hosting Activity's window. The effect re-runs only
- * when one of its four inputs changes, and its empty dispose leaves the last style in place.
+ * SystemBarsEffect writes the result onto the hosting Activity's window, which it finds through any
+ * context wrappers around the Activity. The effect re-runs only when that window or one of its four
+ * inputs changes, and its empty dispose leaves the last style in place.
  */
 package com.evtalor.ui.components.scaffold
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -44,6 +47,16 @@
     )
 }
 
+/**
+ * Returns the Activity behind this context, looking through any wrappers, or null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun SystemBarsEffect(
     statusBarColor: Color,
@@ -53,24 +66,22 @@
 ) {
     val view = LocalView.current
     if (view.isInEditMode) return
-    DisposableEffect(statusBarColor, navigationBarColor, lightStatusBarIcons, lightNavigationBarIcons) {
-        // If the view's context is not an Activity there is no window, and nothing is applied.
-        val window = (view.context as? Activity)?.window
-        if (window != null) {
-            // Bar colors are written only below Android 15; on newer versions only the icon
-            // appearance is set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                @Suppress("DEPRECATION")
-                window.statusBarColor = statusBarColor.toArgb()
-                @Suppress("DEPRECATION")
-                window.navigationBarColor = navigationBarColor.toArgb()
-            }
-            WindowInsetsControllerCompat(window, view).apply {
-                // True requests the light appearance (dark icons). For example, a white bar has
-                // luminance 1.0, which is above 0.5, so it gets this appearance.
-                isAppearanceLightStatusBars = lightStatusBarIcons
-                isAppearanceLightNavigationBars = lightNavigationBarIcons
-            }
+    // If no Activity hosts the view there is no window, and nothing is applied.
+    val window = view.context.findHostActivity()?.window ?: return
+    DisposableEffect(window, statusBarColor, navigationBarColor, lightStatusBarIcons, lightNavigationBarIcons) {
+        // Bar colors are written only below Android 15; on newer versions only the icon
+        // appearance is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            @Suppress("DEPRECATION")
+            window.statusBarColor = statusBarColor.toArgb()
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = navigationBarColor.toArgb()
+        }
+        WindowInsetsControllerCompat(window, view).apply {
+            // True requests the light appearance (dark icons). For example, a white bar has
+            // luminance 1.0, which is above 0.5, so it gets this appearance.
+            isAppearanceLightStatusBars = lightStatusBarIcons
+            isAppearanceLightNavigationBars = lightNavigationBarIcons
         }
         onDispose {}
     }
